Ordinals can come out in the wrong language when the locale changes while other threads are formatting or changing it too. The language we believe the cached formatter has, and the formatter itself, can drift apart. Because the staleness check looks only at the recorded language, a bad pairing can last until the next locale change, so an English user might keep seeing Spanish ordinals. Make each ordinal use a formatter that really belongs to the locale read for that call, however locale changes overlap. Existing callers and single-threaded results must stay as they are.

The cache is really one fact, "this formatter speaks this language", but it is stored as two independent flows: currentRuleBasedFormatLocale holds the tag and ruleBasedNumberFormat holds the ICU object. replaceOrdinalFormatter updates the tag first and the formatter second. Each update is atomic on its own, but nothing makes the two atomic together, and Int.ordinal trusts the tag alone when deciding whether a rebuild is needed.

The milder failure is a short window. Say the flow moves from "en" to "es" and one thread has just stored "es" as the tag but is still constructing the formatter. A second thread calling 1.ordinal() compares "es" with "es", skips the rebuild, and formats with the English formatter, giving "1st" where "1.º" is wanted. That heals once the first thread finishes.

The worse failure does not heal. Suppose one thread replaces with "es" while another replaces with "en", and the flow settles on "en". The tags can land in the order "es", "en" while the formatters land in the order English, Spanish. The tag now says "en", the flow says "en", and the formatter is Spanish. Under the present lines every later 1.ordinal() passes the check and returns "1.º" until something triggers another replacement. This is reachable in principle because replacement has two entrances: ordinal itself, and OrdinalUtils.replaceLocale, which ExtendedTimersBL calls with a new locale and which probably ends up in the same private function.

I want the mismatch to be impossible to represent, so the tag and the formatter become one small private class, OrdinalFormatter, which takes a language and builds its own RuleBasedNumberFormat from it. A single MutableStateFlow holds the current one. Whatever order concurrent replacements land in, the cached value is internally consistent. In the scenario above, if the Spanish one lands last, its language is "es", the next call sees that this differs from "en", builds an English one and returns "1st".

Swapping the order of the two updates would not be enough, since it only changes which half is stale and still allows the crossed interleaving. A lock around both the check and the replacement would work, but it makes every ordinal call contend for something that is nearly always a plain read. Grouping the values suits the flow-based style already here. I also drop update in favour of assigning value: the new formatter does not depend on the old one, and update may run its lambda again on contention, building an ICU formatter more than once for nothing.

Pairing the cache is only half of it, because ordinal also has to use the object it checked. Today it reads the flow once for the comparison and again for the rebuild, then reads the formatter separately, so a replacement can slip in between. currentOrdinalFormatter reads the locale once, reads the cached object once, and returns either that object or the one it has just built. For that, replaceOrdinalFormatter returns its replacement instead of leaving the caller to fetch it back from the flow. Two threads may still each build a formatter after a change; that is a little wasted work, and both results are right for the locale they read.

Single-threaded behaviour does not move. With the flow at "es", 1.ordinal() still rebuilds if needed, formats, and passes through fixSpanishFormatting to "1.º". An explicit replacement with a language that differs from the flow is still overridden on the next ordinal call, because the flow remains the authority. One thing I leave alone is that ICU does not generally synchronize number formats, and the cached one is still shared between threads as it is now.

A test should pin the sequential contract first: a flow at "en" gives "1st" for 1, moving it to "es" gives "1.º", and moving it back gives "1st" again. It should also replace the locale with "es" while the flow stays at "en" and expect "1st". A stress test can run overlapping replacements from several threads, let them finish, and then check that the ordinal matches the flow's final value. It cannot force the bad interleaving every time, but it should never fail with the paired value.

@@ -3,7 +3,8 @@
  * instance, set by initialize, keeps the locale flow and a cached formatter. initialize must run
  * before ordinal or replaceLocale: the instance is lateinit, so reading it while unset throws.
  * Each ordinal call checks the cached formatter's locale against the flow, then cleans up
- * Spanish-style results.
+ * Spanish-style results. The formatter and its language are cached as one value, so overlapping
+ * locale changes cannot leave a formatter recorded under another language.
  */
 package org.nortador.timers
 
@@ -11,7 +12,6 @@
 import java.util.Locale
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.update
 import org.jetbrains.annotations.VisibleForTesting
 
 class OrdinalUtils(val locale: StateFlow<String>) {
@@ -30,10 +30,7 @@
             // The formatter is rebuilt lazily. For example, if the flow moved from "en" to "es"
             // since the last build, an "es" formatter replaces the old one before this number is
             // formatted.
-            if (instance.currentRuleBasedFormatLocale.value != instance.locale.value) {
-                instance.replaceOrdinalFormatter(instance.locale.value)
-            }
-            val result = instance.ruleBasedNumberFormat.value.format(this)
+            val result = instance.currentOrdinalFormatter().format(this)
             return result.fixSpanishFormatting()
         }
 
@@ -54,17 +51,31 @@
         private val ordinalIncorrectFormatRegex = Regex("^(\\d+)([ºª])\\.?$")
     }
 
-    private val currentRuleBasedFormatLocale = MutableStateFlow(this.locale.value)
-    private val ruleBasedNumberFormat = MutableStateFlow(RuleBasedNumberFormat(
-            Locale.forLanguageTag(locale.value), RuleBasedNumberFormat.ORDINAL))
+    /**
+     * A language tag together with the ICU formatter built for it. The two never change
+     * separately, so checking [language] is enough to know what [format] will produce.
+     */
+    private class OrdinalFormatter(val language: String) {
+        private val numberFormat = RuleBasedNumberFormat(
+            Locale.forLanguageTag(language),
+            RuleBasedNumberFormat.ORDINAL
+        )
 
-    private fun replaceOrdinalFormatter(language: String) {
-        currentRuleBasedFormatLocale.update { language }
-        this.ruleBasedNumberFormat.update {
-            RuleBasedNumberFormat(
-                Locale.forLanguageTag(language),
-                RuleBasedNumberFormat.ORDINAL
-            )
-        }
+        fun format(number: Int): String = numberFormat.format(number)
+    }
+
+    private val ordinalFormatter = MutableStateFlow(OrdinalFormatter(locale.value))
+
+    // Returns the formatter that was checked or built here, not whatever is cached afterwards
+    private fun currentOrdinalFormatter(): OrdinalFormatter {
+        val language = locale.value
+        val cached = ordinalFormatter.value
+        return if (cached.language == language) cached else replaceOrdinalFormatter(language)
+    }
+
+    private fun replaceOrdinalFormatter(language: String): OrdinalFormatter {
+        val replacement = OrdinalFormatter(language)
+        ordinalFormatter.value = replacement
+        return replacement
     }
 }
